Once a view is handed to AndroidWorkaround.assistActivity, it is pinned to the visible display frame for as long as the view tree lives. Nothing is returned, the global-layout listener is never removed, and the height written into the view's layout params is never given back. A screen that only needs this while, say, a soft keyboard is in use, or that later switches to a layout handling insets itself, cannot turn it off. Callers should be able to stop the resizing and get back the height the view had before, without the call sites that ignore the result changing.

Today `assistActivity` creates an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view's `ViewTreeObserver` and stores the view's `LayoutParams`. On every layout pass, `possiblyResizeChildOfContent` reads the visible display frame and, when its height differs from `usableHeightPrevious`, writes that height into `frameLayoutParams.height` and requests a layout. Once that happens the helper is only reachable through the observer, and the listener object itself is anonymous. There is no way to reach either one, so there is no way to unregister.

The second half of the gap is the layout params. The first resize overwrites `frameLayoutParams.height` with a pixel value. For `android.R.id.content`, which is what `MainActivity` passes, that was probably `MATCH_PARENT` before. If a caller just stopped the listener, the view would stay frozen at the last measured height, for example 1848 when the frame runs from top 72 to bottom 1920. That is worse than never having started. So turning the helper off also has to restore the original height and request a layout.

I want `assistActivity` to return the instance instead of `void`. That is source-compatible: the existing call `AndroidWorkaround.assistActivity(findViewById(android.R.id.content));` simply ignores the result and behaves exactly as before. The constructor stays private, so this factory remains the only way in. I considered a static registry keyed by view with a static `detach(View)`. It would leak views unless it used weak references, and it adds lookup logic that a plain returned handle avoids. The comment that says the instance is not kept becomes false, so I rewrite it to say the result may be ignored and the observer keeps the helper alive until it is detached.

To support removal, the listener moves into a field, `layoutListener`, and is registered from there. The constructor also records `originalHeight` from the layout params right after it fetches them. The existing code would throw in `possiblyResizeChildOfContent` if the params were null, but I do not want the constructor itself to start throwing for such a view. So the read is guarded, and it falls back to `MATCH_PARENT` when there are no params. The same guard protects the restore.

The new `detach` method removes the listener and restores the height. Removal needs the API level split: `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated but is the only choice below that. That means an import of `android.os.Build`, which belongs to the same platform the file already depends on. The height is written back and `requestLayout` is called only when it actually differs. Detaching before any resize has happened therefore causes no extra layout pass.

An `attached` flag makes `detach` idempotent, so calling it twice does nothing the second time. It also matters for two subtler cases. `ViewTreeObserver` dispatches over a snapshot of its listener list. If `detach` is called from inside another global-layout callback in the same pass, our listener may still run once after removal. Checking `attached` at the top of `possiblyResizeChildOfContent` stops that last run from overwriting the height that was just restored. The flag also covers a view that has been detached from its window. In that case `getViewTreeObserver()` returns a different observer than the one holding our listener, so the removal call may find nothing. The guard then keeps the listener inert even though it is still registered.

I also add `isAttached` so a caller holding the handle can check whether it is still active without keeping its own flag. I am not adding re-attachment. A caller who needs it can call `assistActivity` again, which registers a fresh listener and records whatever height the params hold at that moment. After a `detach` that is the restored original height, so a new instance starts from a clean state.

Here is a concrete case. The content view starts with height `MATCH_PARENT` (-1), and the frame runs from top 72 to bottom 1920. Under the present lines the first layout pass sets the height to 1848, and it stays under the listener's control forever. Under the new lines the same pass also gives 1848. After `detach` the listener is gone, the height goes back to -1, and one `requestLayout` follows. A later keyboard change that would have shrunk the frame to, say, 1100 no longer touches the params. If `detach` is called before any layout pass, `frameLayoutParams.height` is still -1, equal to `originalHeight`, so only the listener removal happens.

A test should pin down five things. The value returned by `assistActivity` is non-null and reports attached. After a simulated global layout the params hold the frame height. After `detach` they hold the original value again and `isAttached` is false. A further global-layout dispatch leaves the params untouched. A second `detach` should be a no-op and must not call `requestLayout` again. `checkDeviceHasNavigationBar` and `computeUsableHeight` are not involved and stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,28 +28,46 @@
 	ViewGroup.LayoutParams frameLayoutParams;
 
 	/**
-	 * The instance is not kept; the listener registered on the view tree holds it.
+	 * Height the layout params carried before the first resize; detach puts it back.
 	 */
-	public static void assistActivity(View content) {
-		new AndroidWorkaround(content);
+	private int originalHeight;
+
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	private boolean attached;
+
+	/**
+	 * The returned instance may be ignored; the listener registered on the view tree keeps it
+	 * alive until detach is called.
+	 */
+	public static AndroidWorkaround assistActivity(View content) {
+		return new AndroidWorkaround(content);
 	}
     
     private AndroidWorkaround(View view) {
         mChildOfContent = view;
-        mChildOfContent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 possiblyResizeChildOfContent();
                             }
-                        });
+                        };
+        mChildOfContent.getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         // 获取mChildOfContent的View的布局参数
         frameLayoutParams = mChildOfContent
                 .getLayoutParams();
+        originalHeight = frameLayoutParams != null
+                ? frameLayoutParams.height
+                : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 	
 	private void possiblyResizeChildOfContent() {
+		// A listener removed during a layout pass can still be called once for that pass.
+		if (!attached) {
+			return;
+		}
 		int usableHeightNow = computeUsableHeight();
 		// Comparing with the last height stops requestLayout from re-triggering the same resize on
 		// every pass.
@@ -60,6 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Stops following the visible display frame and gives the view back the height it had
+	 * before assistActivity. Calling it again does nothing.
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		// 恢复原来的布局高度
+		if (frameLayoutParams != null && frameLayoutParams.height != originalHeight) {
+			frameLayoutParams.height = originalHeight;
+			mChildOfContent.requestLayout();
+		}
+	}
+
+	public boolean isAttached() {
+		return attached;
+	}
+
 	public static boolean checkDeviceHasNavigationBar(Context context) {
 		boolean hasNavigationBar = false; 
 	    Resources rs = context.getResources();
